A blank query still makes this screen send a search. If it opens in basic mode with no query, or only whitespace, the box ends up empty. The screen then sends a basic search for an empty string with no options, and records it as a "basic_search" event. The result is a request with nothing to search by and a misleading tracking entry.

No request should go out when there is no query and no advanced options. The list should simply stay cleared. Queries with text, and advanced searches that have options, should behave exactly as they do now.

In onCreate, the query from the intent is trimmed, or set to an empty string if it is missing. It is written into the search box, and the first search starts at once through onClickSearch(null). onClickSearch reads the query back from the box, clears the inherited list with resetAuctions and calls getAuctionsFromServer. That method picks its branch only on isAdvancedSearch. It never checks whether the query holds anything, so a basic search with an empty query goes to getAuctionsSearchGeneric with null options and is tracked like any other search.

Example: the intent has query "   " and adv false. The query is trimmed to "", so the box is empty. getAuctionsFromServer then tracks "basic_search" with an empty label and sends a request for "" with null options and the inherited nextHash. With the fix, the same intent still clears the list, but only a verbose log line follows. No tracking event and no request. With query "lamp" in basic mode, both versions send the same request and track the same event.

I want the check in one place, and the rule has two parts. A query counts if it is non-blank after trimming. In advanced mode a blank query is still fine, as long as the app object holds advanced options, because those options are the search. If getAdvSearchOptions returns null in advanced mode and the query is blank, the request has no criteria at all, so it is skipped as well. I put this in a small package-private helper next to the fields. It is only called at run time, so gardetraApp is available by then. It also handles a null searchQuery. That can probably happen after a recreation where the saved bundle lacks the key, since restoreInstanceState stores getString's result directly.

The guard goes at the top of getAuctionsFromServer, not only in onClickSearch. The base class probably calls getAuctionsFromServer again when it loads further pages with nextHash. That path skips onClickSearch, so a guard placed only there would miss it. Putting the check inside getAuctionsFromServer covers the first search, editor-action searches and any paging request. I keep resetAuctions in onClickSearch ahead of the call. That way a skipped search still clears results left by an earlier query instead of showing stale ones.

I could have blocked the empty query in onCreate, or closed the screen so the user goes back to enter a query. But onCreate is not the only way in. Closing the screen would also change what the caller gets back: today a plain finish leaves no "refine" result, and I don't want that path to act differently. Leaving the list empty changes nothing the caller sees through the activity result.

onClickSearch should also trim what it reads from the box, as the intent path already does. The box is not focusable on this screen, so today it only ever holds the trimmed intent query. Still, the editor-action path and any XML click that reaches onClickSearch should not send surrounding whitespace to the server. With the trim, the field and the check agree: " lamp " is searched as "lamp", and "  " counts as blank.

Two comments need updating. The class header says getAuctionsFromServer picks a basic or advanced request, which stops being the whole truth, so I extend it to mention the case where nothing is sent. The comment in onClickSearch about reading the box gains a note about trimming. The comment in getAuctionsFromServer about basic mode sending null options stays accurate, because that branch is unchanged once the guard passes.

A test should start the activity in basic mode with a blank query and check that no search request is made. It should start one in advanced mode with a blank query and stored options and check that the request is made. A third case with "lamp" should still produce a basic request for "lamp". The existing SearchActivityTest starts this activity from whatever intent SearchActivity builds. It probably passes a real query, which I still have to confirm, so its expectations should hold.

@@ -3,7 +3,8 @@
  * intent, with a search bar in place of the browsing menu. onCreate restores any saved query and
  * mode, lets intent extras override them, puts the query in the search box and starts a search at
  * once. Each search reads the query back from the box, clears the inherited auction list and calls
- * getAuctionsFromServer, which picks a basic or advanced request. Tapping the search box or the
+ * getAuctionsFromServer, which picks a basic or advanced request, or sends none when there is
+ * neither a query nor advanced options to search by. Tapping the search box or the
  * refine button closes the screen; the refine button also returns a "refine" flag to the caller.
  */
 package com.gardetra.android.application;
@@ -34,6 +35,17 @@
      */
     boolean isAdvancedSearch = false;
     String searchQuery="";
+    
+    /**
+     * Tells whether there is anything to search by: a query that is not blank, or advanced mode
+     * with options held by the app object. Without either, no request is worth sending.
+     */
+    boolean hasSearchCriteria() {
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            return true;
+        }
+        return isAdvancedSearch && gardetraApp.getAdvSearchOptions() != null;
+    }
     
     public SearchResultActivity() {
         displayType = 0;
@@ -175,6 +187,12 @@
     
     @Override
     void getAuctionsFromServer() {
+        // A blank query in basic mode, or in advanced mode without stored options, gives the
+        // server nothing to search by, so no request is sent and no search event is tracked.
+        if (!hasSearchCriteria()) {
+            GardetraUtils.logv(TAG, "Search skipped: no query and no advanced options");
+            return;
+        }
         try {
             if (isAdvancedSearch) {
                 GardetraUtils.trackEvent(SearchResultActivity.this, "ui_action", "search", "advanced_search", 0L, searchQuery);
@@ -195,8 +213,9 @@
     
     public void onClickSearch(View view) {
         hideKeyboard(etSearchBox);
-        // Takes the query from the box again, so text in the box wins over the field.
-        searchQuery = etSearchBox.getText().toString();
+        // Takes the query from the box again, so text in the box wins over the field; surrounding
+        // whitespace is trimmed just as it is for the query from the intent.
+        searchQuery = etSearchBox.getText().toString().trim();
         
         // Clears the inherited list first so results of the previous query are not mixed with the
         // new ones.
